In the event monitor, a plot that is hidden with its caption button can only be brought back one at a time, by picking its caption from the hidden-events list. With several plots hidden, restoring them all means repeated picks, and every pick relayouts the whole diagram again. Callers also cannot ask how many plots are currently hidden, so they cannot tell whether a "show all" control has anything to do. The diagram manager should offer a way to restore every hidden plot at once, empty the hidden list, relayout once, and report the hidden count.

Today the diagram manager tracks hiding only through two counters and the contents of the `hiddenEvents` combo box. `hidePlot` decrements `numberOfVisibleEvents`, pulls the plot and its caption out of their panels, resizes, and adds the caption text to the combo box. `showPlot` takes a caption string, walks all available events, and for each match increments the counter, re-adds the plot, resizes, removes the caption from the list and selects index 0. There is no record per plot of whether it is hidden. The only place that knows which plots are hidden is the combo box, and only by caption text.

That is why a bulk restore does not exist: to show everything, something would have to read every string out of the combo box and feed it back into `showPlot`, and each such call runs `resizePlots`, which refreshes the scroll manager, resizes every plot and caption and calls `updateUI` on four components. With four hidden plots that is four complete relayouts, and three of them are thrown away immediately.

I want the manager itself to remember which plots are hidden, by index, in the same way `plotEvents` and `captions` are indexed. A boolean array allocated in `takePlots` with `numberOfAvailableEvents` entries fits this: it starts all false, which matches the existing comment there that every selected event starts out visible. `hidePlot` sets the flag for its index right after removing the plot, and `showPlot` clears it inside its matching branch, next to the counter increment, so the flags and `numberOfVisibleEvents` always move together.

I considered deriving the hidden set from the panel instead, asking each plot whether its parent is `diagramPanel`. That fails because available events that were never selected are not in the panel either, and a show-all built on that test would suddenly display events the user never chose. Reading the combo box items back is the other obvious route, but `showPlot` calls `setSelectedIndex(0)` after removing an item, which suggests the list probably keeps a placeholder entry at the top, and a caption string does not map back to one index anyway, since `showPlot` deliberately shows every event that shares a caption. Explicit flags avoid both problems.

The new restore method walks the indices from 0 to `numberOfAvailableEvents`, and for each flagged plot clears the flag, increments `numberOfVisibleEvents`, calls `addPlot`, removes the caption from the combo box and counts it. After the loop it calls `resizePlots` once, and only if at least one plot came back, so calling it with nothing hidden does not relayout at all. It finishes with the same enable test that `hidePlot` and `showPlot` use, so the combo box ends up disabled once visible and selected counts agree again. I keep that if/else written out as the two existing methods do rather than introducing a helper, to stay in the file's style and leave the other two methods as they are.

The combo box needs care. The combo box is probably the same list whose selection the edit element passes into `showPlot`, so changes in selection probably trigger a listener. `DefaultComboBoxModel` moves the selection when the selected item is removed, which would fire that listener and call `showPlot` for some other hidden caption in the middle of my loop. To keep removals from touching the selection, the method first selects index 0 when the list is not empty, mirroring what `showPlot` already does after each removal. If index 0 is a placeholder, the listener sees a string that matches no caption and nothing happens. If index 0 happens to be a real caption, the listener shows that plot through `showPlot`, which clears its flag; because my loop reads each flag at the moment it reaches that index, that plot is simply skipped instead of being added twice.

The loop also has to tolerate being called before any plots were taken. Before `takePlots` the flag array is null, so the method returns early. `showPlot` needs no such check, because its loop bound `numberOfAvailableEvents` is still 0 at that point and the body never runs; `hidePlot` before `takePlots` would already fail on `plotEvents`, so its new flag write adds no new failure mode.

For callers that want to enable or disable a "show all" control, a small getter returns `numberOfSelectedEvents - numberOfVisibleEvents`, which is exactly the quantity the existing enable test compares against zero. It reuses the counters rather than counting flags so that it agrees with the combo box's enabled state in every case the current code produces.

An example with three selected events at indices 0, 1 and 2, where the user hid 0 and then 2: `numberOfVisibleEvents` is 1, `numberOfSelectedEvents` is 3, and the combo box holds both captions and is enabled. Today, getting back to three plots takes two picks from the list, running `scm.refresh(2)` and then `scm.refresh(3)` with a full resize each time. With the new method the flags at 0 and 2 are found, the counter goes from 1 to 3, both captions leave the list, `resizePlots` runs once with `scm.refresh(3)`, and the list is disabled because 3 is not less than 3. The hidden-count getter returns 2 before the call and 0 after it. With nothing hidden, the loop finds no flags, no resize happens and the list stays disabled.

The restored plots are appended in index order after the ones still shown, so in the example the panel order becomes 1, 0, 2. That matches what `showPlot` already does, since `addPlot` always appends to the end; preserving the original order is a separate question and I leave it alone here.

One edge remains: `takePlots` reallocates the flags, so if it runs while plots are hidden, their captions stay in the combo box but the flags no longer know about them. `showPlot` still restores them by caption, as today, and show-all would skip them. The event manager probably calls `takePlots` only after rebuilding its selection, when the old hidden state no longer applies, but that should be checked.

A test should pin down that hiding two of three plots and restoring all leaves the visible count at three, the combo box without those captions and disabled, and `resizePlots` run once; that show-all with nothing hidden changes nothing; that a plot restored through `showPlot` is not added a second time by a later show-all; and that the hidden count follows every hide and show.

@@ -21,6 +21,8 @@
 	
 	private SETEMMonitorableEvent plotEvents[] = null;
 	private SETEMCaption captions[] = null;
+	// marks the plots that were hidden by the user, indexed like plotEvents
+	private boolean hiddenPlots[] = null;
 
 	private int numberOfVisibleEvents = 0;
 	private int numberOfSelectedEvents = 0;
@@ -119,6 +121,8 @@
 		numberOfVisibleEvents = eventManager.getNumberOfSelectedEvents();
 		numberOfSelectedEvents = numberOfVisibleEvents;
 		numberOfAvailableEvents = eventManager.getNumberOfAvailableEvents();
+		// no plot is marked as hidden after taking the plots
+		hiddenPlots = new boolean[numberOfAvailableEvents];
 	}
 	
 	/**
@@ -184,6 +188,7 @@
 		// The count drops before resizing so the layout leaves room for one plot fewer.
 		numberOfVisibleEvents--;
 		removePlot(plotEvents[index], captions[index]);
+		hiddenPlots[index] = true;
 		resizePlots();
 		// This caption text is the key that showPlot later matches.
 		hiddenEvents.addItem(captions[index].getCaption());
@@ -209,6 +214,7 @@
 			if (s.equals(captions[i].getCaption()))
 			{
 				numberOfVisibleEvents++;
+				hiddenPlots[i] = false;
 				addPlot(plotEvents[i], captions[i]);
 				resizePlots();
 				hiddenEvents.removeItem(captions[i].getCaption());
@@ -223,6 +229,52 @@
 	}
 	
 	/**
+	 * shows all hidden plots at once and removes them from the hidden events
+	 */
+	void showAllPlots()
+	{
+		int i = 0;
+		int shown = 0;
+		if (hiddenPlots == null) {
+			return;
+		}
+		// Select the first entry before removing anything, so that removing the other entries
+		// does not change the selection of the list.
+		if (hiddenEvents.getItemCount()>0) {
+			hiddenEvents.setSelectedIndex(0);
+		}
+		for (i=0;i<numberOfAvailableEvents;i++)
+		{
+			// The flag is read in every pass, as the selection above may already have shown a plot.
+			if (hiddenPlots[i])
+			{
+				hiddenPlots[i] = false;
+				numberOfVisibleEvents++;
+				addPlot(plotEvents[i], captions[i]);
+				hiddenEvents.removeItem(captions[i].getCaption());
+				shown++;
+			}
+		}
+		// resize only once for all restored plots
+		if (shown>0) {
+			resizePlots();
+		}
+		if (numberOfVisibleEvents<numberOfSelectedEvents){
+			hiddenEvents.setEnabled(true);
+		} else {
+			hiddenEvents.setEnabled(false);
+		}
+	}
+
+	/**
+	 * returns the number of selected events whose plots are hidden
+	 * @return number of hidden plots
+	 */
+	int getNumberOfHiddenEvents() {
+		return numberOfSelectedEvents - numberOfVisibleEvents;
+	}
+
+	/**
 	 * sets the caption panel on which the captions will be added
 	 * @param cp caption panel
 	 */
